The pay-slip edit box accepts any ZalrotroController in its public constructor, loads its FXML with it, and only discovers a wrong controller when the first pay-slip call comes in. That call fails with a bare ClassCastException, or a NullPointerException for a null controller, far from the code that built the box. A wrong controller should be refused while the box is being built, before any FXML is loaded, with a message naming what was supplied. Every pay-slip operation should reach the controller through one checked path instead of repeating an unchecked cast.

Today every public method of the box, from addTimeSheetLine through setErrorDisplay, writes the same expression, a cast of the inherited controller field to PaySlipEditFormController, and then forwards one call. The constructor that takes a ZalrotroController stores the argument in that field and hands it to loadFxml without looking at its type. Its own comment admits that a controller which is not a PaySlipEditFormController gets through construction and only fails with ClassCastException at the first forwarded call.

The cause is simple: the public constructor's parameter type is wider than the type the box needs. A ZalrotroController of some other kind is accepted. The FXML is loaded against it and the box is handed out as if it were usable. The failure then shows up somewhere else, perhaps when a listener is hooked up or a time-sheet line is added, with no hint of where the bad controller came from.

Take a ZalrotroController that does not implement the pay-slip controller. With the present lines, construction finishes, the FXML is loaded, and a later call to getPaySlipEndDate throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException before loadFxml runs. The message reads "PEE0004PaySlipEditFormVBox needs a PaySlipEditFormController but was given " followed by the class name. Now take a null controller. Today the cast of null succeeds, so the first forwarder such as deleteSelectedLines throws NullPointerException. With the new lines the constructor rejects it, and the same message ends in "null".

I considered narrowing the constructor's parameter to PaySlipEditFormController. That would catch the mistake at compile time. But it changes a public signature that callers may rely on, and those callers may hold the controller only as a ZalrotroController. A runtime check at the top of the constructor keeps every existing correct call compiling and behaving as it does now. It also moves the failure to the one point where the mistake is made.

I also considered a second, typed field that holds the pay-slip controller, filled in once in the constructor. It would drop the cast altogether. The trouble is that the controller field is inherited, and the base class or other code may assign it later. A private copy could then drift from what the base form uses, and the forwarders would quietly act on a stale controller. So I keep the inherited field as the single source of truth. The forwarders reach it through a private accessor, paySlipController, which checks the type each time and casts only after the check passes.

The accessor throws IllegalStateException rather than IllegalArgumentException. Once the constructor has accepted the controller, a mismatch inside a forwarder can only mean the field was replaced afterwards. That is a broken object state, not a bad argument. Both checks build their message through one static helper, describeMismatch, which takes a short phrase for the situation and the object found. The constructor and the accessor then word their failures the same way, and a null object shows as "null" rather than causing a second exception inside the message code.

The check runs after super() and before this.controller is assigned. A rejected controller is therefore never stored, and loadFxml is never called with it. The instanceof test is on the constructor parameter, which shadows the field, and that is the value about to be stored, so the test covers the right object. Whether the base constructor's own work depends on the controller is something I still have to check. Since it takes no arguments here, it probably does not.

The default constructor passes a new PEE0004PaySlipEditFormController. The existing casts already treat that object as a PaySlipEditFormController, so it is probably a subtype and passes the new check unchanged. Every forwarder keeps its signature, its arguments and its argument order. That includes updateYTDTotals with its seven parameters, including the two nested controller types. Return values still come straight from the controller, as does the line box from the overridden addTransactionLine. The only behaviour a caller can notice is the earlier, differently typed failure for a controller that was never usable.

Two comments become false and have to be mended. The class header says every method casts the controller and forwards the call. It now needs to say that the constructor accepts only a PaySlipEditFormController and that every method forwards through one checked accessor. The constructor's comment says a wrong controller passes construction and fails later with ClassCastException. It now has to say the controller is checked before loadFxml and rejected, null included, with IllegalArgumentException. The comment on the pay-period getters, about fetching from the controller each call, stays true because the accessor does not cache anything.

There are some edge cases. A subclass of the pay-slip controller passes, as it should. A controller whose class implements the pay-slip type through an interface also passes, because instanceof follows the type hierarchy. A caller that used to catch ClassCastException from a forwarder would no longer see it. That caller was relying on a box that could never work, so I accept the change. For an ordinary box the accessor adds one instanceof test per forwarded call, which is negligible next to the JavaFX work those calls do.

A test should pin down several things. Constructing with a plain ZalrotroController throws IllegalArgumentException, and its message contains that controller's class name. Constructing with null throws IllegalArgumentException whose message ends in "null". Both happen before any FXML is loaded, which a controller that records its initialization can confirm. The default constructor still builds a box whose getPaySlipFrequency returns what the controller reports. If a test can reassign the inherited field to a foreign controller, the next forwarded call should raise IllegalStateException naming that class.

The work touches the header comment and the constructor. It also touches every forwarder: the listener and time-sheet block, updateYTDTotals, the month-to-date and counterparty block, the addTransactionLine override, and the pay-period getters with setErrorDisplay. The new accessor and message helper go at the end of the class. No import is needed, since IllegalArgumentException, IllegalStateException and getClass all come from java.lang.

@@ -2,9 +2,9 @@
  * Builds the PEE0004 pay-slip edit form from its own FXML and exposes its controller's pay-slip
  * operations: adding time-sheet and transaction lines, hooking counterparty and date change
  * listeners, pushing year-to-date and month-to-date totals, deleting selected lines and reading
- * the pay period. Every method casts the controller to PaySlipEditFormController and forwards the
- * call, so this box holds no pay-slip state of its own. The default constructor supplies a
- * PEE0004PaySlipEditFormController.
+ * the pay period. The constructor accepts only a PaySlipEditFormController, and every method
+ * forwards the call to it through one checked accessor, so this box holds no pay-slip state of
+ * its own. The default constructor supplies a PEE0004PaySlipEditFormController.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -25,26 +25,30 @@
         this(new PEE0004PaySlipEditFormController());
     }
     /**
-     * The field is assigned before loadFxml, so the forwarders below act on the controller the
-     * FXML was loaded with. A controller that is not a PaySlipEditFormController passes
-     * construction but fails with ClassCastException at the first forwarded call.
+     * The controller is checked and the field assigned before loadFxml, so the forwarders below
+     * act on the controller the FXML was loaded with. A controller that is not a
+     * PaySlipEditFormController, or null, is rejected here with IllegalArgumentException before
+     * any FXML is loaded, instead of failing at the first forwarded call.
      */
     public PEE0004PaySlipEditFormVBox(ZalrotroController controller) throws Exception {
         super();
+        if (!(controller instanceof PaySlipEditFormController)) {
+            throw new IllegalArgumentException(describeMismatch("was given", controller));
+        }
         this.controller = controller;
         loadFxml(FAS3Desktop.class.getResource("fxml/Pee0004PaySlipEditForm.fxml"), this, controller);
     }
 
     public void addTimeSheetLine(TransactionLine transactionLine) throws Exception {
-        ((PaySlipEditFormController)controller).addTimeSheetLine(transactionLine);
+        paySlipController().addTimeSheetLine(transactionLine);
     }
 
     public void setCounterpartyChangeListener(ChangeListener<Pair<String, String>> cl) {
-        ((PaySlipEditFormController)controller).setCounterpartyChangeListener(cl);
+        paySlipController().setCounterpartyChangeListener(cl);
     }
 
     public void setTransactionDateChangeListener(ChangeListener<LocalDate> cl) {
-        ((PaySlipEditFormController)controller).setTransactionDateChangeListener(cl);
+        paySlipController().setTransactionDateChangeListener(cl);
     }
 
     /**
@@ -53,31 +57,31 @@
      * stay in step with this signature.
      */
     public void updateYTDTotals(HashMap<String, Double> ytdTotals, HashMap<String, Double> otherAllowancesTotals, HashMap<String, PaySlipEditFormController.ETPValues> etpValuesList, HashMap<String, PEE0004PaySlipEditFormController.LumpSumEValues>ytdLumpSumETotals, String lumpSumACode, String whmCountryCode, boolean doupdate) throws Exception {
-        ((PaySlipEditFormController)controller).updateYTDTotals(ytdTotals,otherAllowancesTotals, etpValuesList, ytdLumpSumETotals,lumpSumACode, whmCountryCode, doupdate);
+        paySlipController().updateYTDTotals(ytdTotals,otherAllowancesTotals, etpValuesList, ytdLumpSumETotals,lumpSumACode, whmCountryCode, doupdate);
     }
 
     public void updateYTDOTEAmount(Double ytdOTEAmount) {
-        ((PaySlipEditFormController)controller).updateYTDOTEAmount(ytdOTEAmount);
+        paySlipController().updateYTDOTEAmount(ytdOTEAmount);
     }
 
     public void updateMTDOTEAmount(Double mtdOTEAmount, boolean doupdate) {
-        ((PaySlipEditFormController)controller).updateMTDOTEAmount(mtdOTEAmount,doupdate);
+        paySlipController().updateMTDOTEAmount(mtdOTEAmount,doupdate);
     }
 
     public void updateMTDSGCSuperAmount(Double mtdSGCSuperAmount,Double mtdAwardSuperAmount, boolean doupdate) {
-        ((PaySlipEditFormController)controller).updateMTDSGCSuperAmount(mtdSGCSuperAmount,mtdAwardSuperAmount, doupdate);
+        paySlipController().updateMTDSGCSuperAmount(mtdSGCSuperAmount,mtdAwardSuperAmount, doupdate);
     }
 
     public void deleteSelectedLines() {
-        ((PaySlipEditFormController)controller).deleteSelectedLines();
+        paySlipController().deleteSelectedLines();
     }
 
     public void addAdditionalSuperOrReportableFBLine() {
-        ((PaySlipEditFormController)controller).addAdditionalSuperOrReportableFBLine();
+        paySlipController().addAdditionalSuperOrReportableFBLine();
     }
 
     public void updateCounterpartyDetails(Transaction counterpartyTransaction) {
-        ((PaySlipEditFormController)controller).updateCounterpartyDetails(counterpartyTransaction);
+        paySlipController().updateCounterpartyDetails(counterpartyTransaction);
     }
 
     /**
@@ -86,7 +90,7 @@
      */
     @Override
     public TransactionLineEditAbstractVBox addTransactionLine(TransactionLine transactionLine) throws Exception {
-        return ((PaySlipEditFormController)controller).addTransactionLine(transactionLine);
+        return paySlipController().addTransactionLine(transactionLine);
     }
 
     /**
@@ -94,19 +98,37 @@
      * this box caches none of them.
      */
     public LocalDate getPaySlipStartDate() {
-        return ((PaySlipEditFormController)controller).getPaySlipStartDate();
+        return paySlipController().getPaySlipStartDate();
     }
 
     public LocalDate getPaySlipEndDate() {
-        return ((PaySlipEditFormController)controller).getPaySlipEndDate();
+        return paySlipController().getPaySlipEndDate();
     }
 
     public String getPaySlipFrequency() {
-        return ((PaySlipEditFormController)controller).getPaySlipFrequency();
+        return paySlipController().getPaySlipFrequency();
     }
 
     public void setErrorDisplay(ErrorDisplay errorDisplay) {
-        ((PaySlipEditFormController)controller).setErrorDisplay(errorDisplay);
+        paySlipController().setErrorDisplay(errorDisplay);
+    }
+
+    /**
+     * Returns the controller as the pay-slip controller that every forwarder needs. The
+     * constructor rejects any other controller, so a failure here means the inherited field was
+     * replaced after construction; the message then names the class found instead of leaving a
+     * bare ClassCastException.
+     */
+    private PaySlipEditFormController paySlipController() {
+        if (!(controller instanceof PaySlipEditFormController)) {
+            throw new IllegalStateException(describeMismatch("now holds", controller));
+        }
+        return (PaySlipEditFormController)controller;
+    }
+
+    private static String describeMismatch(String situation, Object found) {
+        return "PEE0004PaySlipEditFormVBox needs a PaySlipEditFormController but " + situation + " "
+                + (found == null ? "null" : found.getClass().getName());
     }
 
 }
